Several derived properties of Status2, and its sort comparator, spell out their conditions in more steps than the logic needs. The link check is repeated for every relation property, the rule for a status without an account is written once per side of the comparison, one flag turns a Boolean into the same Boolean through an if/else, and the name getters nest or chain early returns. Each rule should be stated once and read directly, so that a later change cannot update one copy and miss another. Every result, including the sort order, must stay exactly as it is.

The properties involved here all compute a value from fields of the status, and none of them keeps state of its own. What makes them awkward is their form. The condition isLink == 1 is written in three relation getters, the Int.MAX_VALUE fallback is written twice in the comparator, and three other getters use blocks of statements where a single expression would say the same thing. Nothing returns a wrong value today, so this is a refactor and every observable result has to survive it.

The relation getters are the clearest duplication. isRelationTypeCustomer and isRelationTypeClient differ only in the constant they compare with relationType, and isLinkCustomerOrClient then repeats the link check and both comparisons. If the meaning of a linked account ever changes, three expressions have to change together. I put the shared condition into a small private function, isLinkedAs, which takes the relation type. The combined property then becomes the disjunction of the other two, which is what its name already says.

Some values confirm the equivalence. With isLink equal to 1 and relationType equal to "CUSTOMER", the present getters give true for customer, false for client and true for the combined property, and the new ones give the same. With isLink equal to 0 and the same relationType, all three are false before and after. A null relationType equals neither constant, so it also gives false everywhere. The comparison with 1 stays exact, so a value of 2 still does not count as linked.

In the name getter, the alias check is nested inside the isFA check, and only the inner condition returns. An FA status with an empty alias therefore falls through to the isContra check, which is easy to miss when reading nested blocks. A when expression with the branch isFA && !accountAliasFA.isNullOrEmpty() keeps that fall-through, because a false condition simply moves on to the next branch. Writing an outer isFA branch with its own result would be wrong here, since it would stop the isContra check from running for an empty alias.

Take a status where isFA and isContra are both true. If accountAliasFA is "Main", the present code returns "Main", and so does the first branch of the when. If accountAliasFA is "", the present code skips the inner return and yields the string for mobile_comm_common_cash_boost_acc, and the second branch yields the same resource. If isContra is false as well, both versions return null. The order of the branches matters, because the alias must win over the resource string.

accountNameSuffixId is a plain choice between two values, so an if/else expression is enough. ibAccount is returned when it is neither null nor empty, and otherwise the result is super.accountNameSuffixId. The base class getter is still evaluated only in the second case. An elvis operator alone would not do, because an empty ibAccount would then be returned instead of the suffix from the base class.

isNdAccountTradeLimited wraps a Boolean condition in an if that returns true or false, so the condition itself can be the result. I keep the explicit comparisons with true and false, because accountExtraInfo can be null. In that case accountExtraInfo?.isNd == true is false, and the property stays false. Shortening hasTradePermission == false to a negation would not fit the nullable result of the safe call.

In sort, the comparator copies each account into a local variable and then tests it for null, once for lhs and once for rhs. I move that into a local function, weightOf, so the fallback to Int.MAX_VALUE and the comment explaining it appear only once. I prefer a local function to a new member of the class, since nothing but sort needs this rule.

Replacing the comparator with compareBy is tempting, but I keep the subtraction. The two forms agree for ordinary values, yet they differ when the subtraction overflows, for example when Int.MAX_VALUE meets a negative weight. Weights are probably never negative, but a pure cleanup should not rest on that. For weights 2 and 5 the result is still -3, and for a status of weight 5 against one without an account it is 5 minus Int.MAX_VALUE, which is negative, so the status with the account still comes first. Equal weights still fall back to the difference of the _index values.

SwitchAccountModel sorts a list that mixes statuses from generateStatus and generateContraStatus, so the order is something the rest of the program depends on. Tests should pin down that order for different weights, for equal weights with different _index values, and for a status whose account is null, and they should check that a null list still returns null. They should also cover the relation properties with isLink at 0, 1 and 2, the empty FA alias with and without isContra, an empty ibAccount, and isNdAccountTradeLimited with accountExtraInfo missing. All public names and types stay the same, so callers need no change.

@@ -41,29 +41,16 @@
      * the CONTRA check and then to null.
      */
     override val name: String?
-        get() {
+        get() = when {
             // FA 和 CONTRA 账户名比较特殊
-            if (isFA) {
-                if (!accountAliasFA.isNullOrEmpty()) {
-                    return accountAliasFA
-                }
-            }
-            if (isContra) {
-                return ResourceUtil.getString(R.string.mobile_comm_common_cash_boost_acc)
-            }
-
-            return null
+            isFA && !accountAliasFA.isNullOrEmpty() -> accountAliasFA
+            isContra -> ResourceUtil.getString(R.string.mobile_comm_common_cash_boost_acc)
+            else -> null
         }
 
     override val accountNameSuffixId: String?
-        get() {
-            // A non-empty IB name replaces whatever suffix the base class would give.
-            if (!ibAccount.isNullOrEmpty()) {
-                return ibAccount
-            }
-
-            return super.accountNameSuffixId
-        }
+        // A non-empty IB name replaces whatever suffix the base class would give.
+        get() = if (!ibAccount.isNullOrEmpty()) ibAccount else super.accountNameSuffixId
 
     override val isIbNd: Boolean
         get() {
@@ -121,11 +108,7 @@
         get() = accountExtraInfo?.ibAvailable == true
 
     val isNdAccountTradeLimited:Boolean
-        get() = if (accountExtraInfo?.isNd == true && accountExtraInfo?.hasTradePermission == false) {
-            true
-        } else {
-            false
-        }
+        get() = accountExtraInfo?.isNd == true && accountExtraInfo?.hasTradePermission == false
 
     fun hasTradePermission():Boolean {
         // Only the exact value 1 grants permission, so 0 or 2 both give false; new instances start
@@ -156,13 +139,18 @@
         get() = accountExtraInfo?.country
 
     override val isRelationTypeCustomer: Boolean
-        get() = isLink == 1 && RELATION_TYPE_CUSTOMER == relationType
+        get() = isLinkedAs(RELATION_TYPE_CUSTOMER)
 
     override val isRelationTypeClient: Boolean
-        get() = isLink == 1 && RELATION_TYPE_CLIENT == relationType
+        get() = isLinkedAs(RELATION_TYPE_CLIENT)
 
     override val isLinkCustomerOrClient: Boolean
-        get() = isLink == 1 && (RELATION_TYPE_CLIENT == relationType || RELATION_TYPE_CUSTOMER == relationType)
+        get() = isRelationTypeCustomer || isRelationTypeClient
+
+    // Only the exact value 1 of isLink marks a linked account.
+    private fun isLinkedAs(type: String): Boolean {
+        return isLink == 1 && type == relationType
+    }
 
     companion object {
 
@@ -198,18 +186,16 @@
 
         @JvmStatic
         fun sort(accounts: MutableList<Status2>?): MutableList<Status2>? {
+            // A status without an account gets Int.MAX_VALUE, which places it after accounts
+            // with an ordinary weight.
+            fun weightOf(status: Status2): Int = status.account?.weight ?: Int.MAX_VALUE
+
             // Sorts in place and returns the same list; a null list is returned unchanged. For
             // example, weights 2 and 5 give -3, so lhs comes first.
             accounts?.sortWith(Comparator { lhs, rhs ->
-                val accountLhs = lhs.account
-                val accountRhs = rhs.account
-                // A status without an account gets Int.MAX_VALUE, which places it after accounts
-                // with an ordinary weight.
-                val weightA = if (accountLhs != null) accountLhs.weight else Int.MAX_VALUE
-                val weightB = if (accountRhs != null) accountRhs.weight else Int.MAX_VALUE
-                if (weightA != weightB) {
-                    weightA - weightB
-                } else lhs._index - rhs._index
+                val weightA = weightOf(lhs)
+                val weightB = weightOf(rhs)
+                if (weightA != weightB) weightA - weightB else lhs._index - rhs._index
             })
 
             return accounts
